The typing code that throttles composing-text sends is locked to a fixed 300 ms gap. Where that throttling is compiled in, nothing can tune the gap at runtime. Nothing can switch it off either, for example for a fast device or an editor that keeps up with every keystroke. Users on such setups see composing text lag behind their typing for no benefit. We want the gap to be adjustable while the keyboard runs, with zero meaning every update goes to the editor at once. It should be possible to return to the built-in default. Builds without throttling must behave exactly as today.

Today composing text goes to the editor through setComposingText. When COMPOSING_BUFFER_MODE is 0 and CommonConfig.SUPPORT_LENOVO is set, the text does not go straight to the InputConnection. It is posted to mSendTextHandler, and the handler first asks onTime whether the last send is too recent. onTime compares the elapsed time against mMilliSec, a private static final int fixed at 300. If less than that has passed, it stores the remaining wait in mDelayTime, and the handler re-posts the message after that delay. Otherwise the handler calls setComposingText on the connection, records the time through setStartTime, and drops any other queued sends.

The weakness is that mMilliSec is a compile-time constant. Nothing in the class lets the service, a settings screen or a test change the gap. A build with SUPPORT_LENOVO always waits up to 300 ms between visible composing updates, even when the editor could take every keystroke. The only way to stop throttling is to rebuild without the flag, and that also changes clearComposing, which only clears the handler's queue under the same flag.

What I want is a runtime value for the gap, which I'll call mSendInterval. It starts at mMilliSec, so nothing changes until someone sets it. It is read wherever onTime reads the constant today. I keep mMilliSec as the default and update its comment to say so, since it is still what the reset falls back to and what mSendInterval starts from.

The public surface is small. setSendTextInterval takes milliseconds and stores Math.max(0, milliSec), so a negative value becomes 0 instead of a meaningless negative gap. getSendTextInterval returns the current value. resetSendTextInterval restores mMilliSec. I considered letting a negative value mean "back to default", but that hides a reset inside a setter. The class already pairs plain getters and setters for every other flag, so a separate reset reads more naturally here.

The interesting case is 0. The handler path would probably already cope: with mStartTime set and an interval of 0, onTime sees a non-negative elapsed time, which is at least 0, and returns false, so the handler sends at once. But that still goes through a message round trip on every keystroke, for no reason. So setComposingText takes the queued path only when SUPPORT_LENOVO is set and mSendInterval is greater than 0. Otherwise it falls through to the existing direct call on the current InputConnection.

Falling through under SUPPORT_LENOVO needs two extra steps that the plain non-throttled build does not need. First, a message may still be queued from before the gap was turned off. If it fired after a direct send, it would overwrite the newer text with stale text, so the direct branch removes MSG_SEND_TEXT first when the flag is set. Second, the direct branch records the send time through setStartTime. If throttling is turned back on later, the first throttled message is then measured from the real last send and not from an older timestamp. Both steps sit behind CommonConfig.SUPPORT_LENOVO, so a build without the flag runs exactly the lines it runs today: fetch the connection, and call setComposingText on it if it is not null.

onTime changes only in which value it compares against. `spend_time >= mSendInterval` decides whether the send may go now, and `mDelayTime = mSendInterval - spend_time` computes the wait. The doc comment on onTime and the comments on the handler mention mMilliSec and its 300 ms example. I reword them so they name the configurable gap and say that 300 ms is the default. The existing example is only true under that default. The handler's own logic, `onTime() && mStartTime != 0`, stays as it is.

Here is an example at the default. A send happened 100 ms ago, and mSendInterval is still 300. onTime computes spend_time 100, which is below 300, so mDelayTime becomes 200 and the text is retried in 200 ms. That is exactly today's behaviour. Now suppose setSendTextInterval(50) was called, with the same 100 ms since the last send. 100 >= 50, so onTime returns false and the handler sends immediately. If instead only 20 ms had passed, mDelayTime would become 30 and the handler would re-post with that delay.

A second example is setSendTextInterval(0) in a SUPPORT_LENOVO build while "ab" is still queued and the user types "abc". Today "abc" would be queued behind the handler and could wait up to 300 ms. With the new lines, setComposingText sees mSendInterval 0 and removes the queued "ab". It sends "abc" straight to the connection and records the time, so the editor shows "abc" at once and "ab" never arrives.

I also looked at the case where the gap changes while a message is already delayed. That message keeps the delay it was posted with, because Handler gives no way to reschedule it without reposting. When it fires, the handler calls onTime again, and onTime now uses the new interval. Shortening the gap therefore sends on the next check. Lengthening it can re-post once more with the new remainder. I mention this in the setter's comment so callers are not surprised.

mDelayTime is still initialised from mMilliSec. It is only read after onTime has overwritten it in the delay case, so its starting value never reaches sendMessageDelayed. It needs no change, and neither does its comment, "Remaining wait before the next send, recomputed by onTime", which stays true. clearComposing already removes queued sends under SUPPORT_LENOVO whatever the gap is, so it needs nothing either. None of the existing callers use the throttling pieces directly. Persian goes through commitTyped, EnCandidate through clearComposing, and BaseKeyboardActionListener reads getComposing and getComposingBuffer, so their calls compile and behave as before.

A test should pin down a few cases. A fresh class reports getSendTextInterval as 300, and a message sent 100 ms after the last one is delayed by 200. After setSendTextInterval(-5), the getter returns 0. With the interval at 0 in a throttled build, setComposingText reaches the InputConnection synchronously and leaves no MSG_SEND_TEXT queued. After resetSendTextInterval, the 300 ms behaviour returns. A test without SUPPORT_LENOVO should confirm that setComposingText still calls the connection directly, whatever interval has been set.

@@ -82,9 +82,15 @@
 	private static final int  MSG_SEND_TEXT = 1;
 	
 	/**
-	 * Minimum gap in milliseconds between composing-text sends made by mSendTextHandler.
-	 */
-	private static final int  mMilliSec = 300;	/* control delay time */
+	 * Default minimum gap in milliseconds between composing-text sends made by mSendTextHandler.
+	 */
+	private static final int  mMilliSec = 300;	/* default delay time */
+	
+	/**
+	 * Gap in milliseconds currently used between throttled composing-text sends; 0 turns the
+	 * throttling off so that composing text goes to the editor at once.
+	 */
+	private static long  mSendInterval = mMilliSec;
 	
 	private static boolean  mJustAccepted;
 	
@@ -525,16 +531,26 @@
 		// Mode 0 sends the text to the editor, and any other mode shows it in the ComposingBuffer
 		// popup, where empty text closes the popup.
 		if (CommonConfig.COMPOSING_BUFFER_MODE == 0) {
-			if (CommonConfig.SUPPORT_LENOVO) {
+			if (CommonConfig.SUPPORT_LENOVO && mSendInterval > 0) {
 				// Replaces any queued send with the latest text, so a fast run of keystrokes sends
 				// only its newest composing text.
 				mSendTextHandler.removeMessages(MSG_SEND_TEXT);
 				mSendTextHandler.sendMessage(Message.obtain(
 						mSendTextHandler, MSG_SEND_TEXT, text));
 			} else {
+				if (CommonConfig.SUPPORT_LENOVO) {
+					// Throttling has been turned off; a send still queued from before would
+					// otherwise overwrite this newer text when it fires.
+					mSendTextHandler.removeMessages(MSG_SEND_TEXT);
+				}
 				InputConnection ic = IMEServiceInfo.getService().getCurrentInputConnection();
 				if (ic != null)
 					ic.setComposingText(text, 1);
+				if (CommonConfig.SUPPORT_LENOVO) {
+					// Recorded so the gap is measured from this send if throttling is turned
+					// back on.
+					setStartTime(System.currentTimeMillis());
+				}
 			}
 			text.length();
 		} 
@@ -556,16 +572,16 @@
 		}
 	}
 
-	/* Sends composing text at most once per mMilliSec, delaying updates that arrive sooner */
+	/* Sends composing text at most once per mSendInterval, delaying updates that arrive sooner */
 	private static Handler mSendTextHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case MSG_SEND_TEXT:
-					// Re-posts the message while the last send is less than mMilliSec old.
-					// Example: a send 100 ms ago makes onTime set mDelayTime to 200, and the text
-					// is retried in 200 ms. Otherwise the text is sent now and the send time is
-					// recorded.
+					// Re-posts the message while the last send is less than mSendInterval old.
+					// Example: with the default gap of 300 ms, a send 100 ms ago makes onTime set
+					// mDelayTime to 200, and the text is retried in 200 ms. Otherwise the text is
+					// sent now and the send time is recorded.
 					if (onTime() && mStartTime != 0) {
 						mSendTextHandler.sendMessageDelayed(Message.obtain(
 								mSendTextHandler, MSG_SEND_TEXT, (String)msg.obj),
@@ -591,9 +607,31 @@
 	}
 
 	/**
-	 * Returns false once mMilliSec have passed since the last send; while less time has passed, it
-	 * stores the remaining wait in mDelayTime and returns true. It also returns true when nothing
-	 * has been sent yet, which is why the handler also checks mStartTime.
+	 * Sets the minimum gap in milliseconds between composing-text sends while throttling is
+	 * supported. 0 turns the throttling off, so every update goes to the editor at once; a
+	 * negative value is treated as 0. A send already queued keeps its current wait, but when it
+	 * fires it is checked against the new gap.
+	 */
+	public static void setSendTextInterval(long milliSec) {
+		mSendInterval = Math.max(0, milliSec);
+	}
+
+	public static long getSendTextInterval() {
+		return mSendInterval;
+	}
+
+	/**
+	 * Restores the default gap of mMilliSec milliseconds.
+	 */
+	public static void resetSendTextInterval() {
+		mSendInterval = mMilliSec;
+	}
+
+	/**
+	 * Returns false once mSendInterval milliseconds have passed since the last send; while less
+	 * time has passed, it stores the remaining wait in mDelayTime and returns true. It also
+	 * returns true when nothing has been sent yet, which is why the handler also checks
+	 * mStartTime.
 	 */
 	private static boolean onTime() {
 		iqlog.i(TAG, "onTime()");
@@ -601,10 +639,10 @@
 		if (mStartTime != 0) {
 			Long spend_time = System.currentTimeMillis() - mStartTime;
 			iqlog.i(TAG, ""+spend_time + "MilliSec");
-			if (spend_time >= mMilliSec) {
+			if (spend_time >= mSendInterval) {
 				ReactionTime = false;
 			} else {
-				mDelayTime = mMilliSec - spend_time;
+				mDelayTime = mSendInterval - spend_time;
 			}
 		}
 		return ReactionTime;
